The code that reads the last saved clipboard spells out the same decoding twice: once for when the stored value is available immediately, and once for when it arrives after a suspension. The two copies agree today, but a change to the stored-value handling or the fallback has to be made in both, and a missed one would only show up depending on timing. Please make the decoding rules live in one place for both paths. Results must stay exactly as they are, including the default ClipboardInfo for missing, undecodable or failed reads.

The clipboard body has two ways to reach a result. At label 0 it calls `FlowKt.first` on the `lastClipboard` flow, and if that returns a value at once, it decodes the value there. If the call suspends, the body returns `kt_COROUTINE_SUSPENDED`, and the value arrives later as `$result` at label 1, where it is decoded by a second, separate block of code.

Apart from the name of the input, the two decoding blocks are the same. Each casts to `String?`, gives a default `ClipboardInfo` for null, runs `decodeBase64`, gives the default again if that returns null, and otherwise hands the UTF-8 text to `decodeFromString`. Each also turns an `Exception` into the default. Nothing is wrong with the results today. The weakness is that which copy runs depends on whether the read suspends, so if the copies drifted apart, the same stored string could give different results from one run to the next.

I want one private method, `decodeLastClipboard`, that takes the handler and the stored value and owns the whole sequence. The parameter has to be `Any?` rather than `String?`, and the cast has to sit inside the method's `try`. At label 1, `$result` is not necessarily a string: a coroutine resumed with an exception receives a failure wrapper there. The present label 1 code casts that wrapper inside its `try`, the cast throws `ClassCastException`, and the caller gets a default `ClipboardInfo`. If I cast at the call site instead, the exception would escape, which would be a real change in behaviour.

Another option is to let label 0 fall through to shared code after the `when`, with the value held in a local variable. That removes the duplication too, but the two labels would then have to share one `try`, or the exception handling would have to be split across them. A method keeps the state machine down to its actual job, which is to start the read, report a suspension and pass the value on.

The `try` at label 0 has to stay even though the method has its own. It also covers the call to `FlowKt.first`, which can throw before anything suspends, and that case yields the default today. An exception from decoding is now caught inside the method before it reaches the outer `catch`, and both places produce the same `ClipboardInfo()`. I accept that small overlap because it leaves the read handling at label 0 as it stands, including setting `label` to 1 before the call.

The cast of `captured` deserves the same care. In both present branches it happens before the `try`, so an instance holding the wrong kind of object throws `ClassCastException` instead of quietly giving an empty clipboard. I keep that by casting in the branches and passing the handler as a typed argument. At label 1 the argument is evaluated before the method is entered, so a failure there still propagates. An unexpected label still ends in the same `error` call.

Two inputs show the equivalence. For a stored null, the present code takes the `b64 == null` branch at either label and returns `ClipboardInfo()`. In the new method, the safe call yields null and the elvis operator returns `ClipboardInfo()`. For the string `%%%`, which is not valid Base64, `decodeBase64` returns null, so the present code takes the `it == null` branch, and the new method takes the same elvis exit. The two null checks therefore become one expression without merging cases that have different outcomes.

For a decodable value, take `e30=`, whose bytes are the text `{}`. Present and new code both pass `{}` to `decodeFromString` with `ClipboardInfo.serializer()`. Whether that gives an object or throws depends on which fields of `ClipboardInfo` have defaults. They probably all do, since the class is built with no arguments, but it makes no difference here, because an exception leads to the default under both versions. The serializer and the `json` instance are the same ones as before, so strings that are already stored are read as they are now.

The clipboard types are written out with their full package name at every mention, which would make the new signature hard to read. I import `ClipboardHandler` and `ClipboardInfo` and use the short names in the affected lines, including the fallback branch in `create`. That branch still builds an instance with id 29 and the same captured object, so only the spelling of the type changes there.

A test should pin down that timing does not matter. It would feed the same stored values through a flow that emits immediately and through one that suspends first, and expect equal results. Useful values are null, an invalid Base64 string, valid Base64 around broken JSON, and a properly encoded `ClipboardInfo`. A flow that fails, both before and after suspending, should give the default each time, since the failure after a suspension is the case that a careless cast would break.

@@ -26,6 +26,8 @@
 import com.google.android.gms.common.GoogleSignatureVerifier
 import eu.velrerio.octi.common.debug.logging.Logging
 import eu.velrerio.octi.common.debug.recording.core.DebugSessionManager
+import eu.velrerio.octi.modules.clipboard.ClipboardHandler
+import eu.velrerio.octi.modules.clipboard.ClipboardInfo
 import eu.velrerio.octi.sync.core.blob.`BlobManager$1$1`
 import eu.velrerio.octi.sync.ui.list.`SyncListVM$3`
 import kotlin.coroutines.Continuation
@@ -119,7 +121,7 @@
             // Id 28 also wraps a one-argument function, but through the general constructor.
             // Unlike id 13, it returns the function's own result instead of Unit.
             28 -> MergedSuspendLambda(28, captured as Function1<Any?, Any?>, completion as Continuation<Any?>)
-            else -> MergedSuspendLambda(29, captured as eu.velrerio.octi.modules.clipboard.ClipboardHandler, completion as Continuation<Any?>)
+            else -> MergedSuspendLambda(29, captured as ClipboardHandler, completion as Continuation<Any?>)
         }
     }
 
@@ -165,6 +167,22 @@
                 val m = create(value, completion as Continuation<Any?>) as MergedSuspendLambda
                 m.invokeSuspend(Unit)
             }
+        }
+    }
+
+    /**
+     * Decodes the stored clipboard string for the clipboard body, whether it was read at once or
+     * arrived on resume. `stored` is cast inside the `try`, so a failed resume, whose value is not
+     * a string, gives the default ClipboardInfo just like input that cannot be decoded.
+     */
+    private fun decodeLastClipboard(handler: ClipboardHandler, stored: Any?): ClipboardInfo {
+        return try {
+            // `decodeBase64` returns null for input it cannot decode, and that case is treated
+            // like a missing value.
+            val bytes = (stored as String?)?.decodeBase64() ?: return ClipboardInfo()
+            handler.serializer.json.decodeFromString(ClipboardInfo.serializer(), bytes.utf8())
+        } catch (e: Exception) {
+            ClipboardInfo()
         }
     }
 
@@ -721,46 +739,20 @@
                 // arguments instead of failing.
                 return when (label) {
                     0 -> {
-                        val handler = captured as eu.velrerio.octi.modules.clipboard.ClipboardHandler
+                        val handler = captured as ClipboardHandler
                         try {
                             label = 1
                             // If reading the first value suspends, decoding happens at label 1 on
                             // the resumed value instead.
                             val lastClipboard = FlowKt.first(handler.settings.lastClipboard.flow, this)
                             if (lastClipboard === kt_COROUTINE_SUSPENDED) return kt_COROUTINE_SUSPENDED
-                            val b64 = lastClipboard as String?
-                            if (b64 == null) eu.velrerio.octi.modules.clipboard.ClipboardInfo()
-                            else b64.decodeBase64().let {
-                                // `decodeBase64` returns null for input it cannot decode, and that
-                                // case also gives the default ClipboardInfo.
-                                if (it == null) eu.velrerio.octi.modules.clipboard.ClipboardInfo()
-                                else handler.serializer.json.decodeFromString(
-                                    eu.velrerio.octi.modules.clipboard.ClipboardInfo.serializer(),
-                                    it.utf8()
-                                )
-                            }
+                            decodeLastClipboard(handler, lastClipboard)
                         } catch (e: Exception) {
-                            eu.velrerio.octi.modules.clipboard.ClipboardInfo()
+                            ClipboardInfo()
                         }
                     }
-                    1 -> {
-                        // The same decoding as label 0, applied to the string that the flow's
-                        // first emission resumed with.
-                        val handler = captured as eu.velrerio.octi.modules.clipboard.ClipboardHandler
-                        try {
-                            val b64 = `$result` as String?
-                            if (b64 == null) eu.velrerio.octi.modules.clipboard.ClipboardInfo()
-                            else b64.decodeBase64().let {
-                                if (it == null) eu.velrerio.octi.modules.clipboard.ClipboardInfo()
-                                else handler.serializer.json.decodeFromString(
-                                    eu.velrerio.octi.modules.clipboard.ClipboardInfo.serializer(),
-                                    it.utf8()
-                                )
-                            }
-                        } catch (e: Exception) {
-                            eu.velrerio.octi.modules.clipboard.ClipboardInfo()
-                        }
-                    }
+                    // `$result` is the string that the flow's first emission resumed with.
+                    1 -> decodeLastClipboard(captured as ClipboardHandler, `$result`)
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
             }
